When a Facebook interstitial fails to load, the game loses interstitials for the rest of the session. The failed ad object stays in place, and later load or show requests see that an ad already exists, so they never request another. We want a failed load to recover by itself: the next attempt should follow after a short pause, and the pauses should lengthen after each consecutive failure. Retries should stop after a small number of attempts. A fresh request from the game should start straight away. Each failure should still reach native code as it does today.

The class keeps a single InterstitialAd in a static field. LoadFbInterstitialAd builds and loads a new one only when that field is null. AdShow shows the ad if isAdLoaded() is true and otherwise falls back to LoadFbInterstitialAd. The field is cleared in only one place, onInterstitialDismissed, where the ad is destroyed and set to null. The flag bIsFBLoad follows the events: onAdLoaded sets it to true, and onError and onInterstitialDismissed set it to false.

That leaves a gap on the error path. onError sets the flag to false and forwards the error code to native code, but it leaves mInterstitialAd pointing at the ad that failed. After that, every call to LoadFbInterstitialAd logs "--begin" and returns, because the field is not null. Every call to AdShow sees that isAdLoaded() is false and hands off to LoadFbInterstitialAd, which does nothing. A failed ad object never becomes a loaded one, so once a single load fails, for example on a brief network drop, the game gets no interstitial until the process restarts.

Take one failed load under the present lines. The game calls LoadFbInterstitialAd, the SDK calls onError, native code receives onCallCPPFBAdFailedToLoad with the error code, and the flag is false. The game then calls AdShow at a natural break. mInterstitialAd is not null and is not loaded, so LoadFbInterstitialAd runs, sees a non-null ad and returns. Nothing is requested and nothing else ever happens.

The first part of the fix follows from how the class already handles dismissal. In onError, while the event is for the current ad, I destroy the failed ad and clear the field, in the same order onInterstitialDismissed uses. That alone makes the next explicit load build a fresh object. I keep the existing identity check, so an error from some older ad object can still neither change the flag nor touch the retry state. The comment there needs to say so.

Clearing the field only helps if the game calls again, and the game may not do so until its next ad break, which could be minutes away. It may also only call AdShow at that point, and then an interstitial cannot appear at that break because the load only starts then. I want the class to try again by itself. I schedule another load on the main thread through an android.os.Handler on Looper.getMainLooper(). The delay starts at 2000 ms and doubles with each consecutive failure: the delay is the base shifted left by the number of retries already made. With at most five retries the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that the class logs that the retries are spent and stops. A hard limit matters because a placement that keeps failing, through no fill or a wrong placement ID, should not produce an endless stream of requests. Doubling the wait keeps a short outage cheap to recover from without pressing the network when the problem lasts.

I considered handing the retry back to native code. It already receives onCallCPPFBAdFailedToLoad and could call the load again. But that would push timing logic into every game that uses this bridge, and the native side cannot fix the stale-object problem anyway. The stale object lives here, so the recovery belongs here. I also considered reloading the same failed InterstitialAd instead of building a new one. Dismissal already establishes the pattern of destroying and rebuilding, and reusing the object would mean removing the null guard that keeps two loads from overlapping. I keep the guard and rebuild.

To share the creation code, I move the body of LoadFbInterstitialAd into a private StartLoad method. It still creates, attaches the listener and calls loadAd only when the field is null. The public LoadFbInterstitialAd keeps its signature. It stores the activity as before, then cancels any retry still waiting, resets the retry count and calls StartLoad at once. The scheduled retry calls StartLoad directly, so it continues the current series without resetting the count. A call from the game therefore always counts as a new request. If the game asks while a retry is waiting, it does not have to wait out the remaining delay, and the series starts over from the 2000 ms step. AdShow needs no code change because its fallback already goes through LoadFbInterstitialAd. Its comment does need a change, since "loads only if no ad object exists yet" no longer describes the failure case well.

onAdLoaded resets the retry count, so a later failure starts again from the short delay rather than continuing an old series. onInterstitialDismissed does not need to touch the retry state. Only a loaded ad can be shown and dismissed, and loading already reset the count. No retry is pending at that point either, because a retry only exists after an error and the successful load came from it or from an explicit call that cancelled it.

The pending retry holds nothing of its own; it reads the static mCurrActivity when it runs. If that activity is gone or finishing by then, building an ad on it would be wrong, so the runnable checks for null and for isFinishing() and logs and skips in that case. A later explicit call from the game supplies a live activity and starts over. Cancelling uses removeCallbacks on the stored runnable and then clears it. Scheduling a new retry cancels any old one first, so at most one retry is ever pending. The runnable clears its own reference when it fires, so a later cancel does not try to remove something already spent.

Threading deserves a note. The listener calls probably arrive on the main thread, and the retry also runs there, so the retry counter and the pending runnable are only touched from that thread in the event path. LoadFbInterstitialAd could in principle be called from another thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the class already treats its static fields without locking elsewhere, so I follow that style and add no synchronisation.

Each failed retry still goes through onError, so native code still gets onCallCPPFBAdFailedToLoad for every failure, including failures during retries. In the scenario of six straight failures, native code sees six failure callbacks: the first load plus five retries. After the first failure of a series it sees a failure callback, and if the retry that follows succeeds, it sees onCallCPPFBAdLoaded. The game learns about the recovery through the same callback it already handles. The flag also becomes true then, so GetIsFBLoad reports the right state without any new query.

Under the new lines, the earlier scenario goes like this. The load fails, onError destroys and clears the ad, native code gets the error code, and a retry is posted for 2000 ms later. If the network is back by then, StartLoad builds a new ad and the SDK reports onAdLoaded. The flag becomes true and the count returns to zero. When the game later calls AdShow, the ad shows. If the game calls AdShow during the 2000 ms wait instead, the waiting retry is cancelled, a load starts at once and the count starts from zero.

The header comment and the field comment on mInterstitialAd both describe when the field is cleared, and both need to mention the error path and the retries. The imports gain Handler and Looper from android.os, which the platform provides. Nothing public changes its name or signature, and the success path of load, show and dismiss behaves as before. The existing test that loads, checks the flag, shows and checks it again should therefore pass unchanged. A new test should pin down the recovery: a first load fails, the main looper advances by 2000 ms, and a new InterstitialAd has been built and loaded. It should check that six consecutive failures are followed by no seventh request. It should also check that calling LoadFbInterstitialAd while a retry is waiting loads at once and leaves no retry pending.

@@ -1,13 +1,17 @@
 /*
  * Manages one Facebook interstitial shared by all callers through static fields.
  * LoadFbInterstitialAd creates and loads an ad only when none exists, and AdShow shows a loaded ad
- * or falls back to loading. mInterstitialAdListener keeps the bIsFBLoad flag current and forwards
+ * or falls back to loading. A failed load drops its ad and schedules a new load on the main thread,
+ * waiting longer after each consecutive failure and giving up after FB_MAX_LOAD_RETRIES attempts.
+ * mInterstitialAdListener keeps the bIsFBLoad flag current and forwards
  * each event to a static native method, queued onto the Cocos2dxGLSurfaceView GL thread. After a
  * dismissal the ad is destroyed and nulled, which lets the next load call build a new one.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,7 +29,7 @@
 	public static FBInterstitiaAd mFBInterstitiaAd= null;
 	
 	/**
-	 * Non-null from LoadFbInterstitialAd until onInterstitialDismissed. While it is set,
+	 * Non-null from LoadFbInterstitialAd until onError or onInterstitialDismissed. While it is set,
 	 * LoadFbInterstitialAd only logs and returns.
 	 */
 	private static InterstitialAd mInterstitialAd = null;
@@ -36,6 +40,17 @@
 	 */
 	public static boolean bIsFBLoad = false;
 
+	/**
+	 * Retry state for failed loads. After onError a new load is posted to the main thread after
+	 * FB_RETRY_BASE_DELAY_MS, doubled for each consecutive failure, at most FB_MAX_LOAD_RETRIES times.
+	 * A successful load or a call to LoadFbInterstitialAd starts the count again from zero.
+	 */
+	private static final int FB_MAX_LOAD_RETRIES = 5;
+	private static final long FB_RETRY_BASE_DELAY_MS = 2000;
+	private static int mLoadRetryCount = 0;
+	private static Handler mRetryHandler = null;
+	private static Runnable mPendingRetry = null;
+
 	//获取唯一实例
 	public static synchronized FBInterstitiaAd getInstance()
 	{
@@ -52,10 +67,15 @@
 	    @Override
 	    public void onError(Ad ad, final AdError error) {
 	        // Events from any Ad other than the current one are ignored here and in onAdLoaded, so
-	        // they cannot change the flag.
+	        // they cannot change the flag or the retry state.
 	        if(ad == mInterstitialAd){
 	        	Log.i(TAG,"onError");
 	        	SetIsFBLoad(false);
+	        	// A failed ad object never becomes loaded, and LoadFbInterstitialAd only builds a new
+	        	// one when none exists, so the failed one is dropped before a retry is scheduled.
+	        	mInterstitialAd.destroy();
+	        	mInterstitialAd = null;
+	        	ScheduleLoadRetry();
 	        	 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 	        			@Override
 	        			public void run() {					
@@ -75,6 +95,8 @@
 	    	 if(ad == mInterstitialAd){		    	 
 	    		 Log.i(TAG,"onCallCPPFBAdLoaded");
 	    		 SetIsFBLoad(true);
+	    		 // The next failure starts a new series from the shortest delay.
+	    		 mLoadRetryCount = 0;
         	 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
  			@Override
     			public void run() {							
@@ -133,6 +155,14 @@
 	public void LoadFbInterstitialAd(Activity activity)
 	{
 		mCurrActivity = activity;
+		// A request from the game replaces any waiting retry and starts a new series of retries.
+		CancelLoadRetry();
+		mLoadRetryCount = 0;
+		StartLoad();
+	}
+
+	private void StartLoad()
+	{
         Log.i(TAG,"FBInterstitiaAd Interst  --begin");
         // Creating the ad and calling loadAd happen together, and only while no ad object exists.
         if (mInterstitialAd == null) {
@@ -149,8 +179,8 @@
 	
 	public void AdShow(Activity activity)
 	{
-        // A loaded ad is shown; otherwise the call hands off to LoadFbInterstitialAd, which loads
-        // only if no ad object exists yet.
+        // A loaded ad is shown; otherwise the call hands off to LoadFbInterstitialAd, which cancels
+        // any waiting retry and loads at once unless an ad object is already loading.
         if(mInterstitialAd != null && mInterstitialAd.isAdLoaded()){
         	Log.i(TAG,"mInterstitialAd.show");
             mInterstitialAd.show();
@@ -168,6 +198,45 @@
 	{
 		bIsFBLoad = bFlag;
 	}
+
+	// Posts the next load after a failure, doubling the wait for each consecutive failure.
+	private void ScheduleLoadRetry()
+	{
+		if(mLoadRetryCount >= FB_MAX_LOAD_RETRIES){
+			Log.i(TAG,"FB load retries exhausted");
+			return;
+		}
+		long delay = FB_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+		mLoadRetryCount++;
+		if(mRetryHandler == null){
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		CancelLoadRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				// The activity may be gone by the time the delay ends; a later request from the
+				// game supplies a live one.
+				if(mCurrActivity == null || mCurrActivity.isFinishing()){
+					Log.i(TAG,"FB load retry skipped");
+					return;
+				}
+				Log.i(TAG,"FB load retry " + mLoadRetryCount);
+				StartLoad();
+			}
+		};
+		Log.i(TAG,"FB load retry in " + delay + "ms");
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	private void CancelLoadRetry()
+	{
+		if(mRetryHandler != null && mPendingRetry != null){
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
+	}
 	
 
 	public static native void onCallCPPFBAdLoaded(); //成功加载了FB广告，会进入这个回调
